Searching the food material list can leave the wrong results on screen. Every keystroke in the search box, every refresh and every retry fires a fresh first-page request. Whichever reply arrives last wins, even if it belongs to an older search. Separately, when a new search finds nothing, the rows from the previous search stay in the list, and scrolling to the bottom can then ask for later pages of the new search.

The list should only ever show rows for the latest search. A search with no matches should leave no old rows behind.

Every action that restarts the list goes through findFoodList(0): the first load, onRefresh, onRetryClick and queryTextChange. The request reads the current query text from the search view when it is sent. Nothing ties the reply back to that moment. The success handler clears datas when page is 0, adds the rows and hands the list to the adapter. The failure handler shows the error state for page 0. Neither handler checks whether a newer request has started since.

queryTextChange fires on each change of the query, so typing quickly puts several page-0 requests in flight at once, and replies are free to come back out of order. Suppose the user types "a" and then "ab". The request for "a" is slow and returns 20 rows. The request for "ab" is fast and returns 3 rows. Today the "ab" reply clears the list and shows 3 rows. Then the "a" reply arrives, clears the list again and shows its 20 rows, while the search box still says "ab". A late failure from an abandoned request is no better: it calls onLoadingError and covers a list that is correct.

The same gap affects the spinners. A stale reply calls setRefreshing(false) and rcyTouch.setLoading(false) even when a newer refresh is still running, so the spinner can stop before the data it stands for has arrived.

The second problem is in the empty branch. When page 0 comes back with no rows, the code only calls onLoadingEmpty. datas keeps the previous search's rows, and the adapter probably keeps showing them under the empty state. Take a previous search that loaded 40 rows, followed by a new search with no matches. adapter.getItemCount() still answers 40. 40 is at least 20 and divisible by 20, so reaching the bottom calls findFoodList(2) with the new query text. That asks for the third page of a search whose first page was empty. The next non-empty page-0 reply would clear datas, but until then the list is wrong.

For the ordering problem I give each restart its own number. A counter field increases whenever findFoodList is called with page 0. Each call copies the current value into a final local before subscribing. Both reply handlers compare that copy with the field, and if a newer page-0 request has been sent they return at once and touch nothing. Load-more requests do not increase the counter. They belong to the generation current when they are sent, so a next page requested under the latest search is applied, while one requested before a newer search began is dropped.

The code suggests two other approaches. One is to compare the query text in the reply with the current query. That fails for a refresh of the same query, where an older reply and a newer one carry the same text, and it needs the request kept around. The other is to cancel the previous subscription. That would mean keeping the Subscription returned by subscribe and relying on its unsubscribe behaviour, which goes beyond how this file uses the reactive library today. A plain integer counter is local, cheap and needs no new imports. Everything runs on the thread that delivers the replies, which is probably the main thread given that the handlers already touch views, so the counter needs no synchronisation.

Returning early from a stale reply means it no longer clears the loading flags. That is safe because the request that made it stale clears them when its own reply or failure comes in. In the "a"/"ab" case, the "ab" reply calls onLoadingFinish, stops the refresh spinner and resets rcyTouch. A load-more that was in flight when a search started has its loading flag cleared by the new page-0 reply. The comment on rcyTouch says the flag is cleared on every reply or failure, which stops being true, so it must say that only replies of the latest generation clear it. The comment on queryTextChange also needs to say that replies to older queries are ignored.

For the empty case, the page-0 branch clears datas and calls adapter.swapData(datas) before onLoadingEmpty. After that the item count is 0, so onBottom no longer matches its count>=20 test and asks for nothing more. The datas comment says the list is handed to the adapter only after a load that returns rows, so it must also mention the empty first page. Load-more pages that come back empty stay as they are: the current rows are kept and nothing is swapped, which is the right outcome at the end of a list.

Several edge cases stay as they are. A failing page-0 request that is still the latest shows the error state as before. A failing later page still keeps the rows. With a single request in flight, the counter always matches, so the first load, a plain refresh and a retry behave as they do today, except that an empty first page now clears the list.

A test should send two page-0 requests, deliver the newer reply first and the older second, and check that the list shows only the newer rows. A second test should load a full page, then deliver an empty page-0 reply, and check that the adapter count is 0 and that reaching the bottom sends no page request. A third should deliver a stale failure after a good reply and check that the error state is not shown.

@@ -71,14 +71,22 @@
     private long cosId;
     /**
      * One list shared across pages: it is cleared on page 0, appended to otherwise, and handed to
-     * the adapter after each load that returns rows.
+     * the adapter after each load that returns rows. An empty page 0 also clears it and hands the
+     * empty list to the adapter, so no rows of an earlier search remain.
      */
     private List<FoodMaterialInfo> datas=new ArrayList<>();
     /**
      * Bottom-scroll helper; its loading flag is set while a next page is requested and cleared on
-     * every reply or failure.
+     * every reply or failure that belongs to the latest request generation.
      */
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
+    /**
+     * Grows with every page-0 request (first load, refresh, retry and each search change). A
+     * request remembers the value current when it is sent, and its reply is only applied while
+     * that value is still the latest, so a slow reply for an older search cannot replace a newer
+     * one.
+     */
+    private int requestGeneration;
     //endregion
 
     //region 网络请求
@@ -161,7 +169,7 @@
     @Override
     public void queryTextChange(String text) {
         // Every query change restarts from page 0; findFoodList reads the query text from the
-        // search view itself.
+        // search view itself, and replies still pending for earlier queries are ignored.
         findFoodList(0);
     }
 
@@ -190,6 +198,11 @@
 
     //region 网络请求
     private void findFoodList(final int page) {
+        // A page-0 request starts a new generation; replies from older generations are dropped.
+        if(page==0){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         // The request carries the company id, the page index and the current search text, so
         // refresh, retry and paging all keep the active search.
         CosListRequest request=new CosListRequest(cosId, page,
@@ -198,6 +211,11 @@
                 .subscribe(new ReadyAction1<Resp<Rows<FoodMaterialInfo>>>() {
                     @Override
                     public void onReady(Resp<Rows<FoodMaterialInfo>> foodMaterialInfoRespRows) {
+                        if(generation!=requestGeneration){
+                            // A newer page-0 request is running; its reply updates the list and
+                            // the loading indicators.
+                            return;
+                        }
                         onLoadingFinish();
                         mRefreshLayout.setRefreshing(false);
                         rcyTouch.setLoading(false);
@@ -214,12 +232,20 @@
                             }
                             adapter.swapData(datas);
                         }else if(page==0){
+                            // Nothing matches the current search, so rows from the previous one
+                            // must not stay in the list or feed the next load-more count.
+                            datas.clear();
+                            adapter.swapData(datas);
                             onLoadingEmpty();
                         }
                     }
                 }, new ReadyAction1<Throwable>() {
                     @Override
                     public void onReady(Throwable throwable) {
+                        if(generation!=requestGeneration){
+                            // A failure of a superseded request must not cover the newer result.
+                            return;
+                        }
                         // A failure on a later page keeps the current rows and only stops the
                         // loading indicators.
                         if(page==0){
